A relationship's right connection can carry restricted types. Today, if any one of them is missing from the type hierarchy, exploring that relationship throws UnknownBusinessObjectType. The whole expansion then fails, even when the other restricted types are valid and would narrow the endpoint correctly. This makes it hard to reuse queries across schemas that differ slightly.

I would like an opt-in mode, chosen when the expander is built, in which an unknown restricted type is simply treated as matching nothing. The current strict behaviour must stay the default for everyone who builds the expander today.

In both exploreToRelationship and exploreFromRelationship, the restricted types of the right connection are checked against each endpoint type. Each check starts with businessTypeExists. If that is false, it throws UnknownBusinessObjectType on the spot. Otherwise isA decides one of three things: either the restricted type narrows the endpoint type and becomes typeName, or it is counted as unrelated, or, when the endpoint type is below it, nothing changes. The endpoint type is skipped only when unrelated equals restrictedTypes.length. So a single unknown name aborts the exploration. It does not matter where that name sits in the array or how well the other names match.

The wanted mode should not simply drop unknown names from consideration. That would be wrong when every restricted type is unknown. In that case unrelated would stay at 0, the endpoint type would be kept un-narrowed, and the query would quietly widen to everything on that side. An unknown type cannot describe any endpoint. So the honest reading is that it is unrelated to all of them, and it should bump unrelated. Counting it that way also has to happen before isA is reached, because isA does checkNotNull on the hierarchy entry and would fail with a NullPointerException for a name the map lacks.

I make the choice a constructor argument backed by a final field, not a setter. The other two collaborators are final and set once, and the expander is built fresh for each expansion anyway. The existing two-argument constructor delegates with false. Every current caller, for example the tests and the example code, therefore still gets the strict behaviour and the same exception. The new three-argument constructor is the only way to turn the lenient mode on.

The existence test and the strict-mode throw are identical in both exploration methods. So I move them into one private helper, next to businessTypeExists. The helper returns false for a known type. For an unknown type it throws UnknownBusinessObjectType in strict mode and returns true in lenient mode. Each loop then reads: if the type is unknown, increment unrelated; else if isA narrows, take the restricted type; else if the types are not related, increment unrelated. The order of the branches is unchanged, so known types behave exactly as before. The comment in exploreToRelationship says an unknown restricted type aborts the exploration, which is no longer always true, so I reword it to mention the lenient case.

Here is an example. Take an endpoint type P, restricted types {S, X}, where S has P in its tops and X is not in the hierarchy. Under the present lines, and under the new lines in strict mode, the loop reaches X and throws UnknownBusinessObjectType(X). It throws whether X comes first or second. In lenient mode, S sets typeName to S and X increments unrelated to 1. Since 1 is not 2, P is kept and the candidate BusinessObject is built with type S, just as if X had never been written.

A second example uses restricted types {X} alone. Strict mode throws as before. Lenient mode gives unrelated of 1, which equals the length 1, so P is skipped. If every endpoint type on the explored side is skipped this way, no candidate is added. The verdict left in sounds is then probably false, since it is derived from the relationship's candidate set after exploration. That is the outcome I want: an impossible restriction makes the branch not sound, and it does not throw.

Nothing else in the walk is affected. The types of business objects themselves still go through getBusType and subTypes, which keep their own error behaviour. This mode covers only the restricted-type names on a right connection. The exception type and message for the strict case stay the same, because the helper constructs UnknownBusinessObjectType with the same argument.

Tests should pin down several cases. The two-argument constructor still throws for an unknown restricted type. A lenient expander with a mix of known and unknown restricted types narrows using the known one and records the candidate under the narrowed type. A lenient expander whose restricted types are all unknown returns false from expand instead of throwing. One case should exercise the From side as well, since exploreFromRelationship carries its own copy of the loop.

@@ -47,12 +47,29 @@
    * relationship definitions, with the types allowed on their from and to sides.
    */
   private final RelationshipsGraph relationshipsGraph;
+  /**
+   * When true, a restricted type on a relationship's right connection that the hierarchy does not
+   * know counts as unrelated to every endpoint type instead of aborting the exploration.
+   */
+  private final boolean ignoreUnknownRestrictedTypes;
 
   public BoTypeExpander(
       Map<String, ExportClassHierarchy.TypeHierarchy> typeHierarchy,
       RelationshipsGraph relationshipsGraph) {
+    this(typeHierarchy, relationshipsGraph, false);
+  }
+
+  /**
+   * Same as the two argument constructor, but lets unknown restricted types be ignored rather than
+   * rejected with UnknownBusinessObjectType.
+   */
+  public BoTypeExpander(
+      Map<String, ExportClassHierarchy.TypeHierarchy> typeHierarchy,
+      RelationshipsGraph relationshipsGraph,
+      boolean ignoreUnknownRestrictedTypes) {
     this.relationshipsGraph = relationshipsGraph;
     this.typeHierarchy = typeHierarchy;
+    this.ignoreUnknownRestrictedTypes = ignoreUnknownRestrictedTypes;
   }
 
   /**
@@ -301,6 +318,21 @@
   }
 
   /**
+   * Tells whether a restricted type is missing from the hierarchy. In strict mode a missing type
+   * throws UnknownBusinessObjectType; when unknown restricted types are ignored it is reported so
+   * the caller can count it as unrelated to every endpoint type.
+   */
+  private boolean isUnknownRestrictedType(String restrictedType) throws UnknownBusinessObjectType {
+    if (businessTypeExists(restrictedType)) {
+      return false;
+    }
+    if (!ignoreUnknownRestrictedTypes) {
+      throw new UnknownBusinessObjectType(restrictedType);
+    }
+    return true;
+  }
+
+  /**
    * True when type equals topType or topType is listed in type's tops. The test is one-way, so
    * isA(B, A) can be false while isA(A, B) is true. Type must be in the map even when it equals
    * topType, because the null check runs first.
@@ -451,11 +483,12 @@
       if (restrictedTypes != null) {
         int unrelated = 0;
         for (String restrictedType : restrictedTypes) {
-          // An unknown restricted type aborts the exploration. A restricted type below the
-          // endpoint type replaces it, so the candidate is built with the narrower type. An
-          // endpoint type that no restricted type is related to is skipped.
-          if (!businessTypeExists(restrictedType)) {
-            throw new UnknownBusinessObjectType(restrictedType);
+          // An unknown restricted type aborts the exploration, unless unknown types are ignored,
+          // in which case it counts as unrelated. A restricted type below the endpoint type
+          // replaces it, so the candidate is built with the narrower type. An endpoint type that
+          // no restricted type is related to is skipped.
+          if (isUnknownRestrictedType(restrictedType)) {
+            ++unrelated;
           } else if (isA(restrictedType, type.name)) {
             typeName = restrictedType;
           } else if (!isA(type.name, restrictedType)) {
@@ -492,8 +525,8 @@
       if (restrictedTypes != null) {
         int unrelated = 0;
         for (String restrictedType : restrictedTypes) {
-          if (!businessTypeExists(restrictedType)) {
-            throw new UnknownBusinessObjectType(restrictedType);
+          if (isUnknownRestrictedType(restrictedType)) {
+            ++unrelated;
           } else if (isA(restrictedType, type.name)) {
             typeName = restrictedType;
           } else if (!isA(type.name, restrictedType)) {
